The tray wrapper answers every question about a title caption, a toolbar and a scrolling mode with a fixed value: no caption, no toolbar, no scrolling. The unified tray renderer asks for all three, so code that wraps a tray cannot use them, even when it has a caption or toolbar ready.

Let the code that creates the wrapper supply each of the three independently, and take it away again by passing null, which for scrolling means none. Whether a caption or toolbar is present must always agree with what is returned. A tray for which nothing is supplied must answer exactly as it does today.

The wrapper implements ITray, and that interface asks for more than the wrapped tray component is used for here. For five of the questions the class gives a constant: getHasTitleCaption and getHasToolbar return false, getTitleCaption and getToolbar return null, and getScrollingMode returns ScrollingMode.NONE. The comments on the caption pair even say "always", so this is deliberate, but it leaves part of the interface closed to anyone using this class.

That matters because the other side is already prepared. The unified TrayRenderer passes control.getScrollingMode(), control.getHasTitleCaption(), control.getTitleCaption(), control.getHasToolbar() and control.getToolbar() on to the fragment it renders. With this wrapper as the control, those five arguments are the same for every tray. The gap is therefore in the wrapper, which has nowhere to keep a value, and it can be closed here without touching the interface.

The first question is where the values should come from. Apart from getContent, which returns the wrapper itself, everything else in the class is drawn from the wrapped component, so reading them from there would look most natural. But a caption and a toolbar are typed as ICaption and IToolbar, which belong to the unified rendering layer, while the component belongs to the plain htmlb layer. Teaching the component about those types would probably reverse the direction of the dependency. The wrapper already imports all three types, so it is the right holder for them.

The second question is how they get in. A longer constructor is possible, but three optional values give either one constructor where most arguments are null or a family of overloads for the combinations. Subclassing is possible too, since the class is not final, but a subclass has to override the yes/no method and the getter together and keep them in step. One setter per value is smaller than either, and the existing two-argument constructor stays exactly as the renderers call it today.

I store only the objects, not separate flags. The presence of a caption is then simply whether the stored caption is non-null, and the same holds for the toolbar. With a separate boolean, someone could switch the caption on without providing one, and a renderer that trusts the answer could then run into a null. Deriving the answer from the single field makes that state impossible to express, and it gives null an obvious meaning: the part is absent.

Scrolling mode differs a little, because ITray has no yes/no question for it and the present value is a real constant rather than null. I start the field at ScrollingMode.NONE and let the setter turn null back into NONE. The getter then never returns null, which is what a renderer can rely on now, and null means "back to the default" for all three values. Putting that rule in the setter keeps the getter a plain return.

Take a wrapper built around an ordinary tray on which nothing further is called. Today getHasTitleCaption gives false, getTitleCaption null, getHasToolbar false, getToolbar null and getScrollingMode ScrollingMode.NONE. With the new fields the caption and toolbar start as null and the mode starts as NONE, so the same five calls give the same five answers. The renderers that do nothing more than construct the wrapper with a component and a context therefore see no difference in these values.

Now take a caller that holds a caption object and a toolbar object. Today there is nothing to pass them to, and the answers remain false, null, false and null. Afterwards, handing over just the caption makes getHasTitleCaption true and getTitleCaption return that same object, while the toolbar pair stays at false and null. Handing over the toolbar later flips only its own pair. Calling the toolbar setter with null afterwards brings that pair back to false and null and leaves the caption in place.

Order matters in one respect. The wrapper keeps references and is asked for them when the tray is rendered, so the values have to be supplied after construction and before the control goes to the renderer. Anything set later is too late for that rendering. I say so in the setters' comments, because nothing in the code enforces it and a silent no-show would be puzzling. I don't copy the caption or toolbar either: the caller keeps ownership, and a change made to the object before rendering still shows.

A supplied caption exists alongside the tray's plain title, and I do not make the wrapper suppress one in favour of the other. The renderer receives both the title and the caption, so the choice is its own to make. Which one wins in each browser-specific renderer still has to be checked before someone relies on it. The same goes for which scrolling modes a renderer honours; the wrapper passes on what it is given and does not judge it.

Several comments become untrue once the values can be supplied. The caption methods may no longer claim to always return false or null, and the short "Returns false", "Returns null" and "Returns none" on the others need to describe the supplied value and its default. The class description also deserves a sentence saying that these three do not come from the wrapped tray, since a reader would otherwise look for them on the component and find nothing there.

A test should first pin the defaults, all five answers on a freshly built wrapper, because that is the compatibility promise. Then it should set each value alone and check that the very same object comes back, that the matching yes/no answer turns true, and that the other values do not move. Finally it should pass null to each setter after a real value and expect the defaults again, with ScrollingMode.NONE rather than null for the mode. None of these calls needs the page context, so small stand-ins for ICaption and IToolbar are enough.

@@ -16,11 +16,19 @@
  * Filename:    Tray.java
  * Description: This class is a wrapper for class com.torberel.htmlb.Tray.
  *              It implements Interface ITray.
+ *              Title caption, toolbar and scrolling mode are not read from the wrapped tray.
+ *              The code that creates the wrapper can supply them before the tray is rendered.
  */
 public class Tray implements IUIElement, ITray {
   private com.torberel.htmlb.Tray htmlbTray;
   private IPageContext pc;
 
+  // Optional parts supplied by the creator of this wrapper. A null caption or toolbar means that
+  // the tray has none. The scrolling mode is never null.
+  private ICaption titleCaption;
+  private IToolbar toolbar;
+  private ScrollingMode scrollingMode = ScrollingMode.NONE;
+
   /**
    * Only a com.torberel.htmlb.Tray is wrapped. For any other input, accessors throw
    * NullPointerException.
@@ -37,6 +45,46 @@
       }
     }
 
+  }
+
+  /**
+   * Sets the title caption that is handed to the renderer.
+   * Has to be called before the tray is rendered.
+   * @param titleCaption the caption, or null if the tray has no title caption
+   * @see ITray
+   */
+  public void setTitleCaption(ICaption titleCaption)
+  {
+    this.titleCaption = titleCaption;
+  }
+
+  /**
+   * Sets the toolbar that is handed to the renderer.
+   * Has to be called before the tray is rendered.
+   * @param toolbar the toolbar, or null if the tray has no toolbar
+   * @see ITray
+   */
+  public void setToolbar(IToolbar toolbar)
+  {
+    this.toolbar = toolbar;
+  }
+
+  /**
+   * Sets the scrolling mode that is handed to the renderer.
+   * Has to be called before the tray is rendered.
+   * @param scrollingMode the scrolling mode, or null for ScrollingMode.NONE
+   * @see ITray
+   */
+  public void setScrollingMode(ScrollingMode scrollingMode)
+  {
+    if( scrollingMode != null )
+    {
+      this.scrollingMode = scrollingMode;
+    }
+    else
+    {
+      this.scrollingMode = ScrollingMode.NONE;
+    }
   }
 
   /**
@@ -208,48 +256,48 @@
   }
 
   /**
-   * This method always returns false
+   * Returns true if a title caption has been supplied
    * @see ITray
    */
   public boolean getHasTitleCaption()
   {
-    return false;
-  }
-
-  /**
-   * This method always returns null
+    return titleCaption != null;
+  }
+
+  /**
+   * Returns the supplied title caption, or null if there is none
    * @see ITray
    */
   public ICaption getTitleCaption()
   {
-    return null;
-  }
-
-  /**
-   * Returns false
+    return titleCaption;
+  }
+
+  /**
+   * Returns true if a toolbar has been supplied
    * @see ITray
    */
   public boolean getHasToolbar()
   {
-    return false;
-  }
-
-  /**
-   * Returns null
+    return toolbar != null;
+  }
+
+  /**
+   * Returns the supplied toolbar, or null if there is none
    * @see ITray
    */
   public IToolbar getToolbar()
   {
-    return null;
-  }
-
-  /**
-   * Returns none
+    return toolbar;
+  }
+
+  /**
+   * Returns the supplied scrolling mode, ScrollingMode.NONE by default
    * @see ITray
    */
   public ScrollingMode getScrollingMode()
   {
-    return ScrollingMode.NONE;
+    return scrollingMode;
   }
 
   /**
